When the shop-by card layout lacks a view that the card needs, or declares it as another class, creating the card crashes with a generic null or cast exception. Neither exception names the layout, and the cast exception does not name the view either, so whoever edited the XML has to work back from a stack trace. Card creation should still fail at once, but with an IllegalStateException whose message names the layout, the view id, the expected class and what was found instead. Correct layouts must behave exactly as they do now.

onCreateViewHolder inflates R.layout.list_item_explore_categories and passes the result straight to Holder, which fills proImg and catNameTV from findViewById. Both properties have non-null types, ImageView and TextView, but nothing ties those types to the XML. The agreement between layout and holder is only checked implicitly, when the properties are assigned. A renamed id, or a screen-specific variant of the layout that misses a view, therefore shows up only when the first card is created.

The implicit check reports the two possible mistakes badly. For a missing view, findViewById returns null and the assignment to a non-null property fails with a NullPointerException, whose text depends on the Kotlin compiler and says nothing about the layout. For a view of the wrong class, the cast fails with a ClassCastException that names two classes but neither the id nor the layout. With two lookups on adjacent lines, the line number is the main clue, and it points at Kotlin code although the mistake is in the XML.

I want the failure to stay a failure. Making the properties nullable and skipping a missing view would hide a broken layout behind blank cards, and it would change the types of proImg and catNameTV for any code that reads them. A broken layout is a programming error, so an IllegalStateException with a complete message is the right result. The lookup goes into one private helper, requireCardView, so both properties get the same check and the same wording. It is generic with a reified type, which lets the declared property type decide which class is required, so that class is not written a second time.

The helper can name the view but not the layout, because Holder only receives an inflated View. Adding a layout parameter to the Holder constructor would widen a public signature just to carry text for an error. Instead, onCreateViewHolder, which chooses the layout, catches the IllegalStateException from Holder and throws a new one that puts the layout name in front and keeps the first exception as its cause. Inflation stays outside the try block, so an inflation error still reaches the caller unchanged.

Suppose the layout has no view with the id proImg. Today the assignment to proImg throws the NullPointerException described above. With the new check the message is "Invalid shop-by card layout list_item_explore_categories: expected ImageView with id proImg, but it has no view with that id". If catNameTV is declared as a plain ImageView, today's ClassCastException becomes an IllegalStateException that ends with "expected TextView with id catNameTV, but that view is a android.widget.ImageView".

Subclasses have to keep working. The helper tests with "is", so an AppCompat image view still satisfies ImageView, and a Button still satisfies TextView, just as the cast allows now. The resource names are only looked up after a check has failed, so a correct layout pays for nothing beyond the type test. If both views are wrong, only proImg is reported, because it is initialised first. I accept that, since the second message appears as soon as the first mistake is fixed.

The one difference a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around card creation would no longer match, but such code is unlikely and I still have to check for it. HomeScreen builds the adapter with only a click listener, and HomeScreenAdapter uses Holder as a type argument, so neither needs to change: the constructors and property types stay as they are. The header comment should mention the new failure, because it is now deliberate behaviour of this adapter.

A test should construct Holder from a container without proImg and check that the message contains the id and ImageView. A second case should give catNameTV the wrong class and check that the found class is named. A third should create a card through onCreateViewHolder with the real layout and check that both properties are set, which also protects the XML itself against a later rename.

@@ -3,7 +3,8 @@
  * and passes a tapped card's item to the itemClickListener given at construction. Binding reads
  * the adapter's currentList, which is kept through the DefaultListDiffer passed to
  * BaseClickDelegate. The companion setMargins helper and the nested click interface sit outside
- * the bind path.
+ * the bind path. Creating a card throws an IllegalStateException that names the layout and the
+ * view when the layout lacks a view that Holder needs or declares it as another class.
  */
 package com.q8.flowers.app.Views.TabBarSetup.Home.list.adapters
 
@@ -27,10 +28,16 @@
 class ShopByCategoryAdapter(override var itemClickListener: (ShopByItemResponse) -> Unit) :
     BaseClickDelegate<ShopByItemResponse, ShopByCategoryAdapter.Holder>(DefaultListDiffer()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_explore_categories, parent, false)
-        )
+        val layoutId = R.layout.list_item_explore_categories
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return try {
+            Holder(itemView)
+        } catch (e: IllegalStateException) {
+            // Holder knows which view is wrong but not which layout it came from, so the layout
+            // name is added here, where the layout is chosen.
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException("Invalid shop-by card layout $layoutName: ${e.message}", e)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -59,6 +66,24 @@
     }
 
     companion object {
+        // Looks up a view that the card layout must contain. A view that is missing or of another
+        // class is a mistake in the layout XML, so the message names the id, the class the card
+        // needs and what the layout has instead.
+        private inline fun <reified T : View> requireCardView(itemView: View, viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val expected = T::class.java.simpleName
+            val problem = if (view == null) {
+                "it has no view with that id"
+            } else {
+                "that view is a ${view.javaClass.name}"
+            }
+            throw IllegalStateException("expected $expected with id $viewName, but $problem")
+        }
+
         fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
             // Margins change only when the view's layout params support them, and for any other
             // params the call does nothing. requestLayout makes the new margins take effect.
@@ -71,8 +96,8 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var proImg: ImageView = itemView.findViewById(R.id.proImg)
-        var catNameTV: TextView = itemView.findViewById(R.id.catNameTV)
+        var proImg: ImageView = requireCardView(itemView, R.id.proImg)
+        var catNameTV: TextView = requireCardView(itemView, R.id.catNameTV)
     }
 
     interface ShopByRecyclerVewOnClick {
